Once a screen has started an order request, it has no way to give that order up. If the user leaves before the reply arrives, the callback still runs and reports to a screen that is no longer wanted. The only label on the queued request is the same for every order, so stopping by that label would hit other orders too. Let the code that started an order abandon it, so that its callback stays silent afterwards while orders started elsewhere carry on. Anyone who never abandons an order should see no difference.

When the body is built, requestOrder tags the request "request_order", hands it to RequestManager's queue and returns. From then on the object that started the order remembers nothing about it. The local variable holding the request goes out of scope, the method returns void, and the callback runs whenever the queue delivers a response or an error. The caller can start an order but has no way to say that it no longer cares about the outcome.

That matters because the callers are screens. PayFlatActivity passes a PayFlatResultListener built on itself, and InpourPriceActivity passes itself as the context. If such a screen closes while the request is under way, the result still arrives and the listener probably tries to act on a finished activity. The screen could keep its own closed flag and check it in each callback, but every caller would have to repeat that, and the request would still sit in the queue to no purpose.

The tag looks like the ready-made answer, since its comment says a request can be cancelled by that name. But the tag is one fixed string, so cancelling by it would reach every order in the queue that carries it, including one started by another screen. Giving each object its own tag would narrow that, but would break any code that relies on the present name, and I would have to check whether there is any. It would also mean reaching the queue itself, and I only know that RequestManager accepts requests. So the tag stays as it is, and I hold on to the request objects instead.

Volley already supports what I need on the request: once cancel() is called on it, no response or error is delivered, and a request still waiting its turn is dropped before it is sent. OrderRequest therefore keeps a list, queued, adds each request just before it goes to the queue, and gets a cancel() method that cancels every entry and then clears the list. I prefer a list to a single field because nothing stops a caller from starting two orders on one object. With one field, the second would overwrite the first, and the first could then no longer be abandoned.

Take two screens, each with its own OrderRequest and one order in flight, both tagged "request_order". Today, if the first screen closes, both callbacks still run. With the new method the first screen calls cancel(), its list goes from one entry to none and its callback stays silent, while the second object's list still holds its one entry and that callback runs as before. Or take one object started twice: the list holds two requests, cancel() silences both, and a third requestOrder puts one fresh entry in the list and reports normally.

A few edges need care. When the body cannot be built, the callback fires with ResIds.orderParamError before requestOrder returns, and since nothing is queued, nothing joins the list and cancel() has nothing to do. An answered request stays in the list until cancel() or until the object is dropped, and cancelling it then is harmless. I considered having cancel() return whether anything was still open, but Volley's delivered mark is not set for errors, so that answer would be wrong after a failure. The method returns nothing.

Cancelling is also not a refund or a withdrawal. The server may already have created the order when the user leaves, and the device only stops listening. The method's comment has to say so, or a caller could take silence to mean that no order exists. It also asks for a call on the main thread, where Volley delivers by default, because the list is a plain ArrayList and a cancel from elsewhere could race with a delivery. The comments that promise a callback need the new exception as well.

Existing callers compile and behave as they do now, because the constructor and both request methods keep their signatures. PayFlatActivity creates the object and starts it in one expression, so it will have to keep a reference before it can use this; that is a follow-up on its side. A test should pin down that a cancelled order calls back neither on a reply nor on an error, that another object's order still reports, that two orders on one object both fall silent, and that an order started after cancel() reports again.

@@ -4,6 +4,9 @@
  * which checks the signature with the same secretKey. Network failures go to OrderErrorListener,
  * and both report through one OrderCallback. If the JSON cannot be built, the callback fires at
  * once with ResIds.orderParamError and nothing is sent.
+ *
+ * A caller that no longer wants the outcome, such as a screen being closed, can call cancel().
+ * The callback then stays silent for the requests this object has queued.
  */
 package com.seltalix.pay.channel.order;
 
@@ -19,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderRequest {
 
     private Context context;
@@ -30,6 +36,11 @@
      * used to build this request.
      */
     String secretKey;
+    /**
+     * The requests this object has put on the queue since the last cancel(). The tag is the same
+     * for every order, so these references are what tells our own requests from the others.
+     */
+    private final List<PostJsonRequest> queued = new ArrayList<PostJsonRequest>();
 
     public OrderRequest(final Context context, final PayOrder orderInfo, final String secretKey,
                         final int flag, final int couponId) {
@@ -80,8 +91,10 @@
             // The tag labels this request in the queue so that it can be found or cancelled by
             // that name.
             request.setTag("request_order");
+            // Remembered before it is queued, so that cancel() can reach it from the start.
+            queued.add(request);
             // Returns at once, and the callback runs later when the queue delivers a response or
-            // an error.
+            // an error, unless cancel() is called first.
             RequestManager.getInstance(context).addToRequestQueue(request);
 
         } else {
@@ -90,4 +103,20 @@
 
     }
 
+    /**
+     * Abandons every request this object has queued. Those still unanswered will not run their
+     * callback any more, neither with a response nor with an error. Orders started through other
+     * OrderRequest objects are not touched, and this object can be used for a new order afterwards.
+     * <p>
+     * This only stops the reporting on the device. The server may already have created the order,
+     * and nothing is sent to withdraw it. Call this on the main thread, where the queue delivers
+     * its results.
+     */
+    public final void cancel() {
+        for (PostJsonRequest request : queued) {
+            request.cancel();
+        }
+        queued.clear();
+    }
+
 }
